When this screen is recreated, for example after a rotation, it forgets where the user was. The list is forced back to the header, both right away and again 200 ms later. The horizontal image strip starts from its first image again. The app-bar status falls back to folded, so a bar left half-open after being expanded comes back with the dark back icon and dark title instead of the light ones it had. The screen should come back as the user left it: same list position, same strip position, same back-icon and title colours. A fresh start should still open at the top.

Today onCreate always runs the same path. It sets up the status-bar spacer, calls initView, then calls initAdapter. initAdapter sets the adapter with the header on mRecyclerView and then scrolls to position 0 twice: once immediately, and once from a runnable posted with a 200 ms delay. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On a cold start that is exactly what the class comment describes. On a recreation it works against the user. RecyclerView probably saves and restores its own layout manager state when it has an id, but the restore happens around onStart. The delayed scrollToPosition(0) fires after that and throws the restored position away. Whatever the platform preserves, this code undoes it.

The horizontal strip is in a worse position. It lives inside a header view that getHeardView inflates with attachToRoot false and hands to the adapter. When the activity's view hierarchy is restored, that header is probably not attached yet, so the strip starts at its first image no matter how far the user had swiped.

Then there is appbar_status. Its own comment says it only changes at the fully expanded or fully collapsed offsets, and that offsets in between keep the previous value. On a new instance the field starts at APPBARL_STATUS_FOLD. Take a bar with a total scroll range of 300 that the user expanded fully and then dragged to an offset of -150. Before recreation the status is DEVELOP, so the back icon is icon_back_while and the title is white. After recreation the app bar behaviour probably puts the offset back at -150. The listener sees neither 0 nor at least 300, leaves the status at FOLD, and checkAppBarStatus applies icon_back_black and color_333333. The same half-open bar now shows different colours for no reason the user can see.

The fix needs three things on the way out and matching steps on the way in. In onSaveInstanceState I store appbar_status as an int. I also store the Parcelable from the outer list's layout manager and the one from the strip's layout manager. To reach the strip later I keep a reference to it in a new private field, set in getHeardView right after sv2 is looked up. Nothing else about how the header is built changes.

On the way in, onCreate passes savedInstanceState == null into initAdapter. When that flag is false, initAdapter returns right after setAdapter and skips both the immediate and the delayed scroll to the top. After initAdapter, and only when the bundle is non-null, onCreate calls a restore method.

That restore method puts appbar_status back and calls checkAppBarStatus once, so the icon and title are right even before the first offset callback. It then hands each saved Parcelable to the matching layout manager's onRestoreInstanceState. Because both adapters are already set by then, the layout managers hold the state as pending and apply it on their first layout. That is why the restore has to come after initAdapter rather than between initView and initAdapter.

The existing code suggests another route: keep the forced scroll and restore the position after it, for example by posting a second runnable with a longer delay. I reject that. It stacks timing guesses on top of a timing guess, and the user would see the list jump to the top and then back. Not scrolling at all when there is saved state is simpler and has no visible flicker.

I also considered calling mAppBarLayout.setExpanded with the saved status. That would be wrong for the half-open case. With status DEVELOP and an offset of -150, setExpanded(true) would snap the bar fully open, changing the layout rather than preserving it. The bar's offset is best left to its own behaviour. What this class owns is the status field, and that is what I save.

A few edge cases need care. The layout managers are not created in this class, so they probably come from the layouts. getLayoutManager can in principle return null, and I guard both save and restore against that rather than crash during a configuration change. A null Parcelable from a missing key is skipped. The saved status is read with APPBARL_STATUS_FOLD as the default, the same value the field starts with. A bundle from before this change therefore behaves as today, and checkAppBarStatus only ever sees 0 or 1.

Activity.onRestoreInstanceState may still restore the outer RecyclerView a second time from the hierarchy state. That state describes the same position, so the two agree. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The new keys are plain strings private to this class, and I add them as constants next to the other state.

Callers are unaffected. The Robolectric test builds the activity with setup(), which passes no saved state. So initAdapter gets true and scrolls to the top both times exactly as now, and the restore method never runs. The only method whose signature changes is the private initAdapter. integerList and getHeardView are untouched in behaviour. A new activity instance gets a fresh integerList, so the strip still has twelve images after recreation rather than twenty-four. Its adapter positions therefore match the saved strip state.

A test should pin down the round trip. Build the activity, expand the bar so the status becomes DEVELOP, then move it to a middle offset. Recreate through Robolectric and check that the back icon and title colour are the expanded ones, not the folded ones. A second case should scroll the outer list away from position 0, recreate, advance the main looper past 200 ms, and check that the first visible position is not reset to 0. A cold-start case should confirm the list still begins at the header.

I also update the comments this makes incomplete. The class comment gains a sentence saying state is restored on recreation instead of jumping to the top. The appbar_status comment notes that the field is carried across recreation, which is why middle offsets keep their colours. initAdapter gets a short comment on what its new flag means. The new Parcelable import is part of the same work.

@@ -5,13 +5,16 @@
  * the header and the list. That order matters because the header is inflated against
  * mRecyclerView. As the app bar expands or collapses, the back icon and the title colour switch
  * between light and dark. The back button closes the screen, and the "go next" view opens
- * CustomMadeStepActivity.
+ * CustomMadeStepActivity. When the screen is recreated, for example after a rotation, the app-bar
+ * status and the scroll positions of the list and of the image strip are restored, instead of the
+ * list being sent back to the top.
  */
 package com.evvalio.jiagallery;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -55,7 +58,8 @@
     private final int APPBARL_STATUS_DEVELOP = 1;
     /**
      * Last known app-bar state. It only changes at the fully expanded or fully collapsed
-     * positions, so offsets in between keep the previous value.
+     * positions, so offsets in between keep the previous value. It is saved with the instance
+     * state, so a bar restored at an offset in between keeps the colours it had before.
      */
     private int appbar_status = APPBARL_STATUS_FOLD;
     private View tranBar;
@@ -64,6 +68,17 @@
      * clearing it, so it holds twelve entries only while getHeardView runs just once.
      */
     List<Integer> integerList = new ArrayList<>();
+    /**
+     * Keys under which the screen state is carried across recreation.
+     */
+    private static final String KEY_APPBAR_STATUS = "appbar_status";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_STRIP_STATE = "strip_state";
+    /**
+     * The horizontal image strip inside the header, kept so its scroll position can be saved and
+     * restored. Set by getHeardView.
+     */
+    private RecyclerView mImgStrip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +95,12 @@
             tranBar.setVisibility(View.GONE);
         }
         initView();
-        initAdapter();
+        // On a fresh start the list opens at the header; when recreated, the saved state is put
+        // back instead, after the adapters exist.
+        initAdapter(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -94,6 +114,7 @@
         View heardView = getLayoutInflater().inflate(R.layout.layout_recommend_design_content1_test,
                 mRecyclerView, false);
         RecyclerView sv2 = (RecyclerView) heardView.findViewById(R.id.sv2);
+        mImgStrip = sv2;
         // Turns off nested scrolling on the inner list so it does not take scroll gestures from
         // the outer list and the collapsing app bar.
         sv2.setNestedScrollingEnabled(false);
@@ -122,7 +143,11 @@
         integerList.add(R.drawable.img_recommend_design_hz_12);
     }
 
-    private void initAdapter() {
+    /**
+     * @param scrollToTop true on a fresh start, so the list opens at the header; false when the
+     *                    screen is being recreated and its saved position must not be overridden.
+     */
+    private void initAdapter(boolean scrollToTop) {
         mList = new ArrayList<>();
         mList.add(new Object());
         mList.add(new Object());
@@ -137,6 +162,9 @@
         mAdapter.addHeaderView(getHeardView());
 
         mRecyclerView.setAdapter(mAdapter);
+        if (!scrollToTop) {
+            return;
+        }
         // Scrolls to the top twice, now and again after 200 ms, so the list still starts at the
         // header once layout has settled.
         mRecyclerView.scrollToPosition(0);
@@ -191,6 +219,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPBAR_STATUS, appbar_status);
+        RecyclerView.LayoutManager listManager = mRecyclerView.getLayoutManager();
+        if (listManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, listManager.onSaveInstanceState());
+        }
+        if (mImgStrip != null && mImgStrip.getLayoutManager() != null) {
+            outState.putParcelable(KEY_STRIP_STATE, mImgStrip.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initAdapter, so both lists already
+     * have their adapters and apply the saved positions on their next layout.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        appbar_status = savedInstanceState.getInt(KEY_APPBAR_STATUS, APPBARL_STATUS_FOLD);
+        checkAppBarStatus(appbar_status);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager listManager = mRecyclerView.getLayoutManager();
+        if (listState != null && listManager != null) {
+            listManager.onRestoreInstanceState(listState);
+        }
+        Parcelable stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+        if (stripState != null && mImgStrip != null && mImgStrip.getLayoutManager() != null) {
+            mImgStrip.getLayoutManager().onRestoreInstanceState(stripState);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
